CommonDialog tells its listener about the two buttons only. If the user leaves the dialog with the back key or a tap outside it, the dialog closes and neither onPositive nor onNagative is called, so a caller waiting for the decision never gets one.

Leaving the dialog this way should count as a refusal and reach onNagative, even when the cancel button is hidden. Each showing should report at most one answer, and showing the same dialog again should allow a new one. Closing it from code with dismiss() should stay silent. The buttons should otherwise behave as they do now.

The only places where the listener hears anything are the two click handlers in onCreate. sureTv calls onPositive and then dismiss(), and cancelTv calls onNagative and then dismiss(). A Dialog has a third way out, though. It is cancelable by default, so the back key, and on most themes a touch outside the window, makes the platform call cancel(). Nothing in these handlers is involved in that path, so the dialog disappears and the listener learns nothing.

That matters because the interface looks like a complete yes-or-no contract. The permission helper passes an OnButtonClickListener straight into the constructor, and it probably continues its flow from those two callbacks. If the user presses back there, the flow simply stops: nothing is granted and nothing is refused. A user who leaves a confirm dialog without confirming has declined, so onNagative is the right callback, and implementers do not need a new method.

The simplest idea would be to make the dialog non-cancelable, so that a button is the only way out. I reject that because it takes the back key away from every user of the class and changes behaviour that nobody asked to change. Another option is to register an OnCancelListener inside the dialog. Dialog holds only one of those, so a caller who sets their own would silently replace mine, or mine would replace theirs, depending on the order. Overriding cancel() avoids the conflict: I report the refusal and then call super.cancel(), which still serves any OnCancelListener and closes the window.

Overriding cancel() alone is not enough, because the listener is foreign code that may close the dialog itself. Suppose an onNagative implementation calls cancel() on the dialog. The override would call onNagative again, which would call cancel() again, without end. An onPositive implementation that calls cancel() would be followed by onNagative, which contradicts the answer just given. So the dialog has to remember whether the current showing still needs an answer, and it has to clear that state before it calls the listener, not after.

I keep this in one private boolean, awaitingAnswer, and send all three paths through one private function, notifyAnswer. The function returns at once if no answer is due. Otherwise it clears the flag and calls onPositive or onNagative. The buttons still notify first and dismiss second, as the present comment promises, and with a null listener they still just close the dialog. The buttons also keep using dismiss() rather than cancel(), so a press on either of them does not start to trigger an OnCancelListener.

The flag must follow the showing and not the object. onCreate runs only once for a Dialog instance, while the same instance can be shown again after it is dismissed. If I set the flag in onCreate, the second showing would never report anything. onStart runs each time the dialog is shown after being closed, so it is the right place to set the flag. onStop runs when the dialog is dismissed, so it clears the flag there. As a result, cancel() on a dialog that was never shown, or that was already dismissed, does not invent a refusal.

Take a dialog with a listener that is shown and then left with the back key. Under the present lines onPositive is called zero times, onNagative is called zero times, and the window closes. Under the new lines onStart has set awaitingAnswer to true, the platform calls cancel(), notifyAnswer(false) clears the flag and calls onNagative once, and super.cancel() closes the window. If that onNagative itself calls cancel(), the inner call finds the flag false and only closes the dialog.

As a second example, take clicks on sureTv and cancelTv that are both already queued when the first one runs, as two fingers might produce. Today each handler calls the listener without any check, so onPositive is followed by onNagative. With the new lines the first click takes the answer, and the second finds awaitingAnswer false, skips the listener and calls a harmless dismiss(). A single ordinary click gives exactly what it gives now: one callback and then the close.

A hidden cancel button needs a decision too. setNagativeButtonVisibility(false) sets cancelTv to GONE but does nothing to the back key, so the user can still leave without confirming. I report onNagative there as well, because a caller who waits for a decision needs it just as much, and I say so in that setter's documentation. A caller that wants no refusal at all can use setCancelable(false). An explicit dismiss() from code stays silent, because it is the program closing the dialog and not the user.

A test should show the dialog with a counting listener and call cancel(), expecting one onNagative and no onPositive. It should then show the same instance again, click sureTv and expect one onPositive. Further cases are dismiss() from code with no callback, cancel() before show() with no callback, and a listener that calls cancel() from inside each callback and still produces one answer. A cancel with a null listener should simply close the dialog. It still has to be checked that existing onNagative implementations are content to run after a back press, since they now run in a case where they did not before.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with a title, content text and two buttons. The binding is inflated at
  * construction, so the chained setters can change text and visibility before show(). onCreate
  * attaches the views and wires each button to notify the optional listener and then dismiss. The
- * window then spans the full width and wraps its height.
+ * window then spans the full width and wraps its height. Leaving the dialog with the back key or
+ * an outside tap counts as a refusal, and each showing reports at most one answer.
  */
 package com.syrozo.hrv.ui.dialog
 
@@ -21,8 +22,15 @@
 ) :
     Dialog(context, R.style.BaseDialog) {
 
+    /**
+     * Receives the user's answer, at most once per showing. Closing the dialog from code with
+     * [dismiss] reports nothing.
+     */
     interface OnButtonClickListener {
+        /** The user pressed the confirm button. */
         fun onPositive()
+
+        /** The user pressed the cancel button, or cancelled the dialog in another way. */
         fun onNagative()
     }
 
@@ -31,6 +39,11 @@
      * lost.
      */
     var mViewBinding: CommonBaseDialogBinding
+
+    /**
+     * True while the dialog is showing and the listener has not been given an answer yet.
+     */
+    private var awaitingAnswer = false
 
     init {
         mViewBinding = CommonBaseDialogBinding.inflate(LayoutInflater.from(context))
@@ -42,16 +55,47 @@
         // The listener runs before dismiss. With no listener, both buttons simply close the
         // dialog.
         mViewBinding.sureTv.setOnClickListener {
-            onButtonClickListener?.onPositive()
+            notifyAnswer(true)
             dismiss()
         }
         mViewBinding.cancelTv.setOnClickListener {
-            onButtonClickListener?.onNagative()
+            notifyAnswer(false)
             dismiss()
         }
         // The size is set after setContentView, giving full width and a height that wraps the
         // content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again and answered again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    /**
+     * Called by the platform for the back key and for taps outside the window. The listener runs
+     * before the dialog closes, as it does for the buttons.
+     */
+    override fun cancel() {
+        notifyAnswer(false)
+        super.cancel()
+    }
+
+    private fun notifyAnswer(positive: Boolean) {
+        if (!awaitingAnswer) return
+        // Cleared first, because the listener may itself call cancel().
+        awaitingAnswer = false
+        if (positive) {
+            onButtonClickListener?.onPositive()
+        } else {
+            onButtonClickListener?.onNagative()
+        }
     }
 
     fun setTitle(title: String): CommonDialog {
@@ -80,6 +124,10 @@
         return this
     }
 
+    /**
+     * Hiding the button does not block the back key. Cancelling the dialog that way still reaches
+     * [OnButtonClickListener.onNagative]; use [setCancelable] to prevent it.
+     */
     fun setNagativeButtonVisibility(visibility: Boolean): CommonDialog {
         mViewBinding.cancelTv.visibility = if (visibility)View.VISIBLE else View.GONE
         return this
